A task manager built from an existing pool always runs its own thread through an unnamed thread constructor, so thread dumps do not show which manager it belongs to. Callers who supply their own pool should be able to name that thread, with or without starting the manager on a channel.

The pool-based builders are `buildConcurrentTaskManager( pool, ch )` and `buildConcurrentTaskManager( pool )`. Both wrap the pool in a `BasicReferent` and a `WorkerPoolRef`, then construct `ConcurrentTaskManager` with `SimpleThreadConstructor.instance()`, which takes no name. The workers in the pool are named, because `buildWorkerPool` passes its `name` to `SimpleThreadConstructor.instance( name )`. The manager's own thread is not. Callers that build a pool and then a manager, such as the executor that calls `buildWorkerPool( name, ... )` followed by `buildConcurrentTaskManager( source )`, have no way to give the manager a recognisable thread.

I will add two overloads next to the existing ones. `buildConcurrentTaskManager( pool, threadName )` builds the same reference chain but passes `SimpleThreadConstructor.instance( threadName )`, which is the named form this class already uses. It returns the manager unstarted. `buildConcurrentTaskManager( pool, threadName, ch )` delegates to it and starts the manager on the channel before returning, which mirrors the existing unstarted/started pair. I am not changing the no-name overloads. Naming their thread by default would mean inventing a name, and callers get exactly what they get today. Delegation keeps the reference-building code in one new place rather than two.

One edge case concerns overload resolution. A call like `buildConcurrentTaskManager( pool, null )` would now be ambiguous between `Channel` and `String`. Every existing caller passes a typed variable, so those calls still resolve to the old overload. Anyone who wants the unnamed behaviour should keep calling the one-argument form. What a null `threadName` does is up to `SimpleThreadConstructor.instance( String )`, and that probably has to be checked before relying on it. A test should build a pool with `buildWorkerPool( "tm-test", 1, 1, null )`, then call the new overload with a thread name and a channel. It should assert that the manager runs and that its thread carries the given name, and that the two-argument form leaves the manager unstarted.

As an example, `buildConcurrentTaskManager( pool, ch )` today yields a running manager whose thread comes from the unnamed constructor, and it still does. `buildConcurrentTaskManager( pool, "tm-main", ch )` yields a running manager on the same pool whose thread is built by `SimpleThreadConstructor.instance( "tm-main" )`.

@@ -77,11 +77,34 @@
 		return	taskMan;
 	}
 
+	public static TaskManager buildConcurrentTaskManager( final PooledWorkerSource pool,
+																final String threadName,
+																final Channel ch )
+	{
+		// Like the channel overload above, but the manager's own thread is built from threadName.
+		final TaskManager taskMan	=	buildConcurrentTaskManager( pool, threadName );
+		taskMan.start( ch );
+
+		return	taskMan;
+	}
+
 	public static TaskManager buildConcurrentTaskManager( final PooledWorkerSource pool )
 	{
 		final WorkerPoolRef ref		=	BasicWorkerPoolRef.refInstance( new BasicReferent(
 																			WorkerPoolInstanceHandler.adapt( pool ) ) );
 		final TaskManager taskMan	=	new ConcurrentTaskManager( ref, SimpleThreadConstructor.instance() );
+
+		// Returned without start; the caller must start it on a channel.
+		return	taskMan;
+	}
+
+	public static TaskManager buildConcurrentTaskManager( final PooledWorkerSource pool,
+																final String threadName )
+	{
+		final WorkerPoolRef ref		=	BasicWorkerPoolRef.refInstance( new BasicReferent(
+																			WorkerPoolInstanceHandler.adapt( pool ) ) );
+		// The manager's own thread is named from threadName.
+		final TaskManager taskMan	=	new ConcurrentTaskManager( ref, SimpleThreadConstructor.instance( threadName ) );
 
 		// Returned without start; the caller must start it on a channel.
 		return	taskMan;
